A change log consumer entry does not keep an accurate record of which columns need saving. Once the row exists, setting any field to the value it already has still makes the entry dirty, so runs that change nothing can cause pointless updates. In the other direction, a brand new entry reports zero failed tasks and zero failed instances but never marks those two counts for saving, so the row can lack them. An existing row should become dirty only through a real change, including an end time calendar modified in place, and new entries should save all four counts.

The dirty set is what this class offers a persistence manager as the answer to "which columns need writing". For that answer to be useful it has to agree with the row, and at present it drifts from the row in both directions. It claims work where there is none, and on a new entry it leaves out two values the object is already reporting.

The first direction is in the setters. Each one calls setCurrentValue on its holder and then adds the holder to dirtySet without looking at the value, and the comment in setTasksProcessed says so openly. Take an entry rebuilt from the database with 5 tasks processed. Calling setTasksProcessed(5L) puts tasksProcessed into the set, although the row already says 5. With the comparison in place the previous value 5 equals the new value 5, so the set stays empty. Calling setTasksProcessed(6L) still marks the holder, as it does now.

The second direction is in the constructor for new entries. Its own comment says all four counts start at 0L while only the two processed counts are marked. The list after construction is therefore consumerId, sourceId, indexStartTime, tasksProcessed, instancesProcessed, and nothing tells a writer about the failed counts. If the insert is built from that list, which is probably the case, those columns get whatever the table supplies, perhaps null, while the object in memory says zero.

These two belong together, because fixing only the first would make the second worse. Suppose a new entry is saved and marked persisted, and the caller then calls setTasksFailed(0L). Today that call marks the holder, so the zero reaches the row on the next save. If I only added a comparison, the holder would already contain 0, the call would look redundant, and the column would never receive its zero. Once the constructor marks both failed counts, the first save covers them and the comparison rests on something true.

I append tasksFailed and instancesFailed after the five existing adds and leave those in place. The set is insertion ordered, so the first five positions remain what they are and two more follow. Anything that binds parameters by walking the set sees the same beginning. An insert with a fixed column list would not pick up the additions, so the persistence manager is worth checking on that point.

For an entry that is not yet in the database I keep the setters marking unconditionally. There is no stored value to compare against, and a caller who explicitly sets the message to null on a new entry gets that column into the set today. Keeping that means the only difference in a new entry's list is the two failed counts. The comparison applies only once presentInDatabase is true.

Counts and the message are immutable, so for them it is enough to read the holder's current value before overwriting it. If the holder is clean, that value is the one in the row. If the holder is already dirty, the outcome of the comparison does not matter, because adding it again has no effect and the helper never takes anything out of the set.

The end time needs more care, since GregorianCalendar is mutable. A caller may take the calendar it passed earlier, move it forward by an hour and pass the same object again. If the holder keeps a reference to that object, comparing old with new compares the calendar with itself and reports no change, and a genuine update is lost. I do not know whether CalendarPersistedValue copies what it receives, so I do not want correctness to depend on it.

So the class keeps a private copy of the end time as the row has it, and setIndexEndTime compares against that copy. With a stored end time of 10:00, moving the same calendar to 11:00 and setting it again compares 10:00 with 11:00 and marks the holder. Setting a separate but equal 10:00 calendar marks nothing. GregorianCalendar.equals also takes the time zone and the calendar settings into account, so the same instant in another zone still counts as a change. That errs towards writing, which is the safe side.

The copy must be refreshed exactly when the row is. The constructor for stored entries takes it from its argument, and markPersisted takes it from the holder, but only if the end time was among the dirty holders. Without that condition, a calendar altered in place and never passed to the setter would be recorded as stored although it was never scheduled for writing. Reading the holder at that moment, and not the argument at set time, also covers a calendar changed between the setter call and the save.

I still call setCurrentValue every time, even when nothing is marked. The holder then contains exactly the object the caller supplied, just as now, and only the bookkeeping differs. Returning early would be slightly shorter, but it would leave a different calendar instance in the holder than the one just passed in.

I considered going further and clearing the mark when a value returns to what is stored, for example 5 to 6 and back to 5 before a save. That would need a stored copy for every field and would mean removing entries from a set that callers can also reach through getDirtyList. The cost of not doing it is one harmless rewrite of the same value, so I leave that case dirty. For the same reason I do not try to notice a calendar that is changed in place without any setter call; such a change marks nothing today either.

The persistence manager for the BPEL consumer log builds entries with both constructors, and both signatures stay as they are. What it can notice is an entry that remains clean after setters have run. A freshly loaded entry is already clean, so an empty set is not a new state, but I would still check that the update path consults isDirty, or otherwise copes with an empty list, before it builds a statement.

Tests should pin down both directions. A new entry lists seven holders, the original five first and then the two failed counts, and markPersisted leaves it clean. On a stored entry, setting each field to an equal value keeps isDirty false, while a different value, or a change from null to 0, makes it true. For the end time the important cases are an equal separate calendar, the same instance moved forward, and the same instance moved forward again after markPersisted. A last one should confirm that setting the message to null on an unsaved entry still marks it.

@@ -3,9 +3,9 @@
  * its column name and SQL type, and by keeping an ordered set of holders changed since the last
  * save. The nine-argument constructor rebuilds an entry already in the database with nothing
  * dirty. The three-argument constructor starts a new entry, zeroes the four counts and marks the
- * identity fields, the start time and the two processed counts dirty. Each setter updates its
- * holder and adds it to the set, and markPersisted calls markPersisted on every dirty holder,
- * empties the set and records that the row exists.
+ * identity fields, the start time and all four counts dirty. Each setter updates its holder and
+ * adds it to the set, except when the row exists and the value is not a change. markPersisted
+ * calls markPersisted on every dirty holder, empties the set and records that the row exists.
  */
 package com.ibm.bpm.federated.indexer.changelog.persistence.spi;
 
@@ -45,6 +45,12 @@
      * setting a field that is already in the set neither moves it nor adds a second entry.
      */
     private final LinkedHashSet<PersistedValue<? extends Object>> dirtySet = new LinkedHashSet<PersistedValue<? extends Object>>();
+    /**
+     * Private copy of the end time as the database row has it, null when the row has none. Calendars
+     * are mutable, so the holder's current value cannot serve for the comparison in setIndexEndTime:
+     * it may be the very object that the caller has modified and passes in again.
+     */
+    private GregorianCalendar storedIndexEndTime;
     /**
      * True after the nine-argument constructor or after markPersisted; false for an entry from the
      * three-argument constructor until markPersisted runs.
@@ -79,13 +85,16 @@
                 instancesFailed);
         this.message = new SimplePersistedValue<String>(COL_MESSAGE, java.sql.Types.VARCHAR, message);
 
-        // Nothing is added to dirtySet, so isDirty stays false until a setter runs.
+        // Nothing is added to dirtySet, so isDirty stays false until a setter brings in a value that
+        // differs from the stored one.
+        this.storedIndexEndTime = copyOf(indexEndTime);
         setPresentInDatabase(true);
     }
 
     /*
-     * This constructor sets as dirty only consumerId, sourceId, indexStartTime, tasksProcessed and
-     * instancesProcessed. This is used for the creation of new ChangeLogConsumerLog instances not yet stored in the
+     * This constructor sets as dirty only consumerId, sourceId, indexStartTime, tasksProcessed,
+     * instancesProcessed, tasksFailed and instancesFailed, which are all the fields that have a value
+     * from the start. This is used for the creation of new ChangeLogConsumerLog instances not yet stored in the
      * database.
      */
     public ChangeLogConsumerLogVO(String sourceId, String consumerId, GregorianCalendar indexStartTime)
@@ -112,8 +121,8 @@
         // they become dirty only when setIndexEndTime or setMessage is called.
         this.indexEndTime = new CalendarPersistedValue(COL_INDEX_END_TIME, java.sql.Types.TIMESTAMP);
         this.sourceId = new SimplePersistedValue<String>(COL_SOURCE_ID, java.sql.Types.VARCHAR, sourceId);
-        // All four counts start at 0L, but only the two processed counts are marked dirty below;
-        // tasksFailed and instancesFailed stay out of the set until their setters run.
+        // All four counts start at 0L and are marked dirty below, so that the new row holds the same
+        // zeros that the getters report.
         this.tasksProcessed = new SimplePersistedValue<Long>(COL_TASKS_PROCESSED, java.sql.Types.BIGINT, 0L);
         this.instancesProcessed = new SimplePersistedValue<Long>(COL_INSTANCES_PROCESSED, java.sql.Types.BIGINT, 0L);
         this.tasksFailed = new SimplePersistedValue<Long>(COL_TASKS_FAILED, java.sql.Types.BIGINT, 0L);
@@ -121,13 +130,15 @@
         this.message = new SimplePersistedValue<String>(COL_MESSAGE, java.sql.Types.VARCHAR);
 
         // The order of these adds fixes the order of getDirtyList: consumerId, sourceId,
-        // indexStartTime, tasksProcessed, instancesProcessed.
+        // indexStartTime, tasksProcessed, instancesProcessed, tasksFailed, instancesFailed.
         setPresentInDatabase(false);
         dirtySet.add(this.consumerId);
         dirtySet.add(this.sourceId);
         dirtySet.add(this.indexStartTime);
         dirtySet.add(this.tasksProcessed);
         dirtySet.add(this.instancesProcessed);
+        dirtySet.add(this.tasksFailed);
+        dirtySet.add(this.instancesFailed);
     }
 
     public boolean isPresentInDatabase()
@@ -188,50 +199,75 @@
     @Override
     public void setTasksProcessed(Long processedTasks)
     {
-        // The holder is marked dirty even when the new value equals the old one.
+        // The previous value has to be read before the holder is updated. The holder always takes the
+        // new value; only the dirty mark depends on the comparison.
+        Long previousValue = this.tasksProcessed.getCurrentValue();
         this.tasksProcessed.setCurrentValue(processedTasks);
-        dirtySet.add(this.tasksProcessed);
-
+        markDirtyIfChanged(this.tasksProcessed, previousValue, processedTasks);
     }
 
     @Override
     public void setInstancesProcessed(Long processedInstances)
     {
+        Long previousValue = this.instancesProcessed.getCurrentValue();
         this.instancesProcessed.setCurrentValue(processedInstances);
-        dirtySet.add(this.instancesProcessed);
-
+        markDirtyIfChanged(this.instancesProcessed, previousValue, processedInstances);
     }
 
     @Override
     public void setTasksFailed(Long failedTasks)
     {
+        Long previousValue = this.tasksFailed.getCurrentValue();
         this.tasksFailed.setCurrentValue(failedTasks);
-        dirtySet.add(this.tasksFailed);
-
+        markDirtyIfChanged(this.tasksFailed, previousValue, failedTasks);
     }
 
     @Override
     public void setInstancesFailed(Long failedInstances)
     {
+        Long previousValue = this.instancesFailed.getCurrentValue();
         this.instancesFailed.setCurrentValue(failedInstances);
-        dirtySet.add(this.instancesFailed);
-
+        markDirtyIfChanged(this.instancesFailed, previousValue, failedInstances);
     }
 
     @Override
     public void setMessage(String message)
     {
+        String previousValue = this.message.getCurrentValue();
         this.message.setCurrentValue(message);
-        dirtySet.add(this.message);
-
+        markDirtyIfChanged(this.message, previousValue, message);
     }
 
     @Override
     public void setIndexEndTime(GregorianCalendar indexEndTime)
     {
+        // Compared with the private copy, so a calendar that was modified in place and is passed in
+        // again still counts as a change.
         this.indexEndTime.setCurrentValue(indexEndTime);
-        dirtySet.add(this.indexEndTime);
-
+        markDirtyIfChanged(this.indexEndTime, this.storedIndexEndTime, indexEndTime);
+    }
+
+    /**
+     * Adds the holder to the dirty set if its column has to be written. While the entry is not in the
+     * database there is no stored value to compare with, so every value that is set counts. A holder
+     * that is already dirty stays dirty, even when it is set back to the stored value.
+     */
+    private void markDirtyIfChanged(PersistedValue<? extends Object> holder, Object previousValue, Object newValue)
+    {
+        if (!this.presentInDatabase || !isSameValue(previousValue, newValue))
+        {
+            dirtySet.add(holder);
+        }
+    }
+
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static GregorianCalendar copyOf(GregorianCalendar calendar)
+    {
+        return calendar == null ? null : (GregorianCalendar) calendar.clone();
     }
 
     private void setPresentInDatabase(boolean presentInDatabase)
@@ -258,8 +294,13 @@
     public void markPersisted()
     {
         // Calls markPersisted on each dirty holder in set order, then clears the set and sets
-        // presentInDatabase. For example, a new entry with its five initial holders plus one
-        // setIndexEndTime call makes six calls, after which isDirty returns false.
+        // presentInDatabase. For example, a new entry with its seven initial holders plus one
+        // setIndexEndTime call makes eight calls, after which isDirty returns false.
+        if (getDirtyList().contains(this.indexEndTime))
+        {
+            // Only a dirty end time has been written; otherwise the row still has the earlier one.
+            this.storedIndexEndTime = copyOf(getIndexEndTime());
+        }
         for (PersistedValue<? extends Object> persistedValue : getDirtyList())
         {
             persistedValue.markPersisted();
